When a proxied broadcast cannot reach its plugin, it vanishes without a trace. If the plugin fails to initialise or download, or the default-plugin path throws while handing over the intent, the receiver drops the broadcast. A subclass has no way to notice, so it cannot fall back to built-in handling, retry later or record the loss. Subclasses should be able to learn that a broadcast meant for a given plugin was not delivered, and which intent it was. Receivers that don't care must keep working exactly as they do today.

Today onReceive has two routes, and both depend on initOrDownloadPluginFromServer calling back with a success flag. In the component route, the receiver named by getPluginComponentName(intent) is looked up on the loader and run, but only when success is true. In the default route, the intent, or the "pluginIntent" extra it carries, goes to loader.handleBroadcastIntent, also only when success is true. Any exception there is caught and printed. Neither route has an else branch, and the catch does nothing beyond e.printStackTrace(). A failed init or a broken dispatch therefore ends in silence, and the subclass that chose the plugin never hears about it.

The two hook methods already act as this class's extension surface. A subclass overrides getPluginComponentName or getDefaultPluginName to say where a broadcast goes. The missing piece is a matching hook that reports when it did not get there. I want a subclass to be able to, for example, handle a critical broadcast itself when the plugin isn't available, or note that a plugin kept failing to load.

I'll add one public method, onPluginDeliveryFailed(Context context, Intent intent, String pluginName), and keep it public like the other hooks. Its default body is empty, so every existing subclass behaves exactly as now. That matters because the plugin manager probably resolves and instantiates ProxyBroadcastReceiver subclasses by class. It checks isAssignableFrom against this class and falls back to ProxyBroadcastReceiver.class itself, so the class must stay concrete and the base implementation must stay harmless. I considered two alternatives. Making onReceive return or throw something would mean nothing to the broadcast framework. Making the class abstract would break the fallback where the base class itself is instantiated. A no-op overridable method is the only shape that fits what the class already is.

The hook fires in three situations. In the component route it fires when success is false, with componentName.getPackageName() as the plugin name, since that is the name passed to loadPlugin. In the default route it fires when success is false, with pluginName. It also fires from the existing catch, after e.printStackTrace() so the current output stays the same. The early return for an empty default plugin name stays as it is and does not call the hook. That case means the subclass never asked for delivery at all, which is not a failure. The header comment already says such a subclass "ignores every broadcast", and that remains true.

The component route's exception behaviour stays untouched. If the looked-up receiver's onReceive throws, that exception propagates today and still will. Wrapping it would change what callers see, which is beyond what's asked. The hook covers the failed-init case there, which is the silent one.

Timing needs care. The callback may run after onReceive has already returned, for instance when the plugin first has to be fetched. The context handed to the hook is the one onReceive received. An implementation should keep its work short and, for anything long-lived, should probably go through getApplicationContext() rather than the receiver context. I'll say so in the method's documentation instead of changing which context is passed. The intent passed is always the original one, not the unwrapped "pluginIntent". That way the subclass sees exactly what it was given and can repeat its own routing decision if it wants.

Two comments become incomplete. The file header says what happens when the hooks return null, but says nothing about failure. The comment in the component route begins "Nothing is delivered if init or download fails", which is still true but now hides the new notification. I'll rewrite both so they mention the failure callback. The comment in the default route about the extras class loader and the cleared component stays accurate.

Take two examples. First, a subclass returns "weather" from getDefaultPluginName, and the broadcast's plugin fails to download, so success is false. Under the current lines the callback does nothing and the broadcast is gone. Under the new lines onPluginDeliveryFailed(context, intent, "weather") runs once. Second, a subclass returns new ComponentName("news", "news.Receiver") and the plugin initialises fine. Before and after, loader.getBroadcastReceiver("news.Receiver") is run with loader.getApplication() and the intent, and the hook is not called.

A test should pin down four things. The hook is called exactly once with the plugin's name when the init callback reports false on either route. It is called when handleBroadcastIntent throws, with the stack trace still printed. It is never called on success or when getDefaultPluginName returns an empty name. A subclass that does not override it behaves identically to today.

@@ -3,7 +3,9 @@
  * getPluginComponentName(intent) names a component, that plugin's receiver class is run directly;
  * otherwise the intent goes to the plugin named by getDefaultPluginName(intent) for the loader to
  * dispatch. Both hooks return null here, so a subclass that overrides neither ignores every
- * broadcast.
+ * broadcast. When the chosen plugin cannot be initialised or downloaded, or dispatching to it
+ * through the loader fails, onPluginDeliveryFailed is called with the original intent so a
+ * subclass can fall back or record the loss; by default that hook does nothing.
  */
 package com.sohu.android.plugin.app;
 
@@ -23,13 +25,16 @@
 		if (componentName != null) {
 			final SHPluginMananger sHPluginMg = SHPluginMananger.sharedInstance(context);
 			final SHPluginLoader pluginLoader = sHPluginMg.loadPlugin(componentName.getPackageName());
-			// Nothing is delivered if init or download fails; on success the receiver is looked up
-			// by class name and run with the plugin application and the original intent.
+			// On success the receiver is looked up by class name and run with the plugin application
+			// and the original intent; if init or download fails, nothing is delivered and
+			// onPluginDeliveryFailed is told instead.
 			pluginLoader.initOrDownloadPluginFromServer(false, new SHPluginLoader.OnPluginInitCallback() {
 				@Override
 				public void onPluginInited(SHPluginLoader loader, boolean success) {
 					if (success) {
 						loader.getBroadcastReceiver(componentName.getClassName()).onReceive(loader.getApplication(), intent);
+					} else {
+						onPluginDeliveryFailed(context, intent, componentName.getPackageName());
 					}
 				}
 			});
@@ -60,7 +65,10 @@
 							loader.handleBroadcastIntent(pluginIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onPluginDeliveryFailed(context, intent, pluginName);
 						}
+					} else {
+						onPluginDeliveryFailed(context, intent, pluginName);
 					}
 				}
 			});
@@ -82,4 +90,19 @@
 	public String getDefaultPluginName(Intent intent) {
 		return getDefaultPluginName();
 	}
+
+	/**
+	 * Called when a broadcast meant for a plugin could not be handed to it: the plugin failed to
+	 * initialise or download, or dispatching the intent through the plugin loader threw. Not
+	 * called when no plugin was chosen for the intent.
+	 * <p>
+	 * This may run after onReceive has returned, once the plugin loader reports back, so keep
+	 * the work short and use context.getApplicationContext() for anything that must outlive it.
+	 *
+	 * @param context the context the broadcast was received with
+	 * @param intent the original broadcast intent, not any unwrapped "pluginIntent" extra
+	 * @param pluginName the name of the plugin the broadcast was meant for
+	 */
+	public void onPluginDeliveryFailed(Context context, Intent intent, String pluginName) {
+	}
 }
